Setting a herb's weight with the plus and minus buttons takes one tap per unit, so going from 5 to 45 means forty taps, and keeping a button pressed does nothing more. Holding either button should keep changing the weight until release, speeding up on longer holds and never passing 0 or 9999. Totals and the excess-multiple warning should follow once, when the hold ends; a single tap must work as today. The buttons' enabled state must also match the displayed weight after the dose multiple changes, where it currently goes stale.

Today both step buttons get only a click listener in init, and each click calls changeWeight with 1 or -1. The only way to travel a long distance is to tap again and again or to type. With a ceiling of 9999 and steps of one, that is awkward for any weight that isn't already close to the target.

The stepping itself is sound and I want to keep it. changeWeight clamps the next value between 0 and MAX_WEIGHT, rounds to two decimals and puts the text into editWeight. What stands in the way of repetition is its last act: it calls afterOptionWeight, which moves the cursor, refreshes the totals and may open the excess-multiple dialog. Repeating changeWeight as it stands would recount on every step and could stack one dialog on another while the finger is still down.

So stepping and settling have to come apart. changeWeight will only change the text, and whoever calls it decides when afterOptionWeight runs. A tap does both in a row, which gives exactly the sequence a click has now. A hold does many steps and settles once at its end. The weight still reaches the herb at every step, because the text watcher writes it back on each change, so nothing typed or stepped is lost in between.

For detecting the hold I prefer a long-click listener to a touch listener. The two layouts that extend this class already implement View.OnTouchListener, and a view has room for only one of those, so claiming it on the buttons risks a collision. A long click also gives the platform's own delay and haptic feedback, and returning true from it keeps the release from counting as an extra tap.

The long click reports only the start, so the end has to come from somewhere else. Polling isPressed on the held button does this well: the platform clears that state on release, when the finger slides off, when a scrolling parent takes over the gesture, and when the window loses focus. A runnable posted every 100 milliseconds looks at the state and either steps again or settles. The price is that settling comes up to one interval after the release, which I find acceptable.

The pace needs two gears. Ten single steps come first, so a short hold stays precise, then steps of ten. Close to a limit, large steps would be clumsy, so I fall back to single ones whenever less than ten remains in that direction. The limit itself stays where it already is, in the clamp, and the hold adds no second copy of that rule.

Take a herb at 5 whose plus button is held. Under the present code the hold ends as one click at best, and the field shows 6. Under the new code the first step gives 6 as soon as the long click fires, the tenth gives 15, and the next ones give 25, 35 and 45. Releasing there brings one recount and at most one warning, based on 45.

Downwards from 25, ten single steps lead to 15 and one large step to 5. Since only 5 remains, the hold continues with 4, 3, 2, 1 and 0. At 0 the decrease button is disabled by the existing condition, weight >= 1, and the next poll sees a disabled button and settles. A value such as 0.5 also disables it, so a hold can stop there, just as tapping does today.

That makes the enabled state part of the stopping rule, and here I find a real fault. The watcher and parseHerb both compute it, but changeHerbMultiple detaches the watcher, sets the new text and attaches the watcher again without touching the buttons. A herb at 9999 that drops to 30 with a new multiple shows 30 with the plus button still disabled. One that goes from an empty weight to 6 keeps a disabled minus button.

Rather than copy the two conditions a third time, I put them in one place, and likewise the routine that shows the herb's weight with the watcher detached. parseHerb and changeHerbMultiple then share it, and after a change of multiple the 30 comes with both buttons enabled. The conditions themselves stay as they are, as does the text shown for an empty weight.

A hold must not outlive what it acts on. If the layout is bound to another herb while a button is pressed, the following steps would land on the wrong herb, so parseHerb stops a running hold before it takes the new one. changeHerbMultiple does the same before it takes over weights. Its argument comes from a map lookup in the group and may be null, and in that case it still returns early and leaves the hold alone.

Leaving the window is the other ending: the pending runnable has to go, or it keeps working on a detached view. In all three cases I stop without settling. The steps so far are already in the herb, and a warning dialog opened while a screen is being torn down would be a hazard. Whoever rebinds, rescales or removes the layout probably recounts anyway, though that is worth checking.

Two fingers are a minor case. Starting a hold on one button while the other is held drops the first and leaves a single runnable, so the two never fight over the weight. A long click triggered by an accessibility service, where the button isn't physically pressed, takes one step and settles at the next poll, which is sensible. One of the layouts overrides afterOptionWeight and calls up to it; the hold goes through that same method, so the override still takes part.

A test should set the pressed state on the plus button, perform a long click and advance the main looper, checking 6 after the first step, 15 after the tenth and 25 after the eleventh. It should also check that the totals are refreshed only after the pressed state is cleared, and exactly once. Further cases worth pinning are a downward hold ending at 0, a tap still reporting immediately, rebinding mid-hold leaving the new herb's weight untouched, and the plus button coming back when a new multiple takes the weight from 9999 to 30.

@@ -21,11 +21,16 @@
 /**
  * One editable herb of HerbViewGroup: name, weight field with +/- buttons, unit, status info and
  * replace/hint actions. Subclasses inflate their layout and assign the view fields; init then
- * binds a herb, and every weight change is written back to it and reported to interfaceEditHerb.
+ * binds a herb, and every weight change is written back to it and reported to interfaceEditHerb;
+ * the steps made while a +/- button is held are reported together when the hold ends.
  * unit is the prescription's unit mode: "bag" shows the herb's own unit, "gram" its bulk unit.
  */
 public class BaseHerbLayout extends RelativeLayout {
     private static final double MAX_WEIGHT = 9999;
+    // a held +/- button steps every HOLD_INTERVAL ms: HOLD_SINGLE_STEPS times by 1, then by HOLD_LARGE_STEP
+    private static final long HOLD_INTERVAL = 100;
+    private static final int HOLD_SINGLE_STEPS = 10;
+    private static final int HOLD_LARGE_STEP = 10;
 
     public ImageView imgDelete;
     public TextView tvIncrease;
@@ -44,6 +49,28 @@
     public boolean hintEditable;
     public InterfaceEditHerb interfaceEditHerb;
 
+    // the +/- button being held, null when there is no hold
+    private View heldButton;
+    private int holdDirection;
+    private int holdSteps;
+
+    private final Runnable holdStepper = new Runnable() {
+        @Override
+        public void run() {
+            if (heldButton == null) {
+                return;
+            }
+            if (!heldButton.isPressed() || !heldButton.isEnabled()) {
+                stopHold();
+                afterOptionWeight();
+                return;
+            }
+            changeWeight(holdDelta());
+            holdSteps++;
+            postDelayed(this, HOLD_INTERVAL);
+        }
+    };
+
     private final TextWatcher weightWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -59,9 +86,7 @@
                 return;
             }
             String text = s.toString();
-            double weight = TextUtils.isEmpty(text) ? 0 : parse(text);
-            tvDecrease.setEnabled(weight >= 1);
-            tvIncrease.setEnabled(weight < MAX_WEIGHT);
+            updateStepButtons(text);
             herb.setWeight(text);
             herb.setGramWeight(text);
         }
@@ -84,18 +109,8 @@
         this.unit = unit;
         this.hintEditable = editable;
         this.interfaceEditHerb = interfaceEditHerb;
-        tvIncrease.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeWeight(1);
-            }
-        });
-        tvDecrease.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeWeight(-1);
-            }
-        });
+        setUpStepButton(tvIncrease, 1);
+        setUpStepButton(tvDecrease, -1);
         tvReplaceHerb.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,23 +124,35 @@
      * Shows herb: name, weight, unit, stock status, and the hint (the herb's own, else the group's).
      */
     public void parseHerb(InputHerb herb) {
+        stopHold();
         this.herb = herb;
         setTag(herb);
         tvHerbName.setText(herb.getTitle());
         tvHerbName.setSelected(!herb.isHasStock());
         tvHerbHint.setText(!TextUtils.isEmpty(herb.getHint()) ? herb.getHint() : hint);
         showUnit();
-        editWeight.removeTextChangedListener(weightWatcher);
-        String weight = TextUtils.isEmpty(herb.getWeight()) ? "" : DoubleUtil.subZeroAndDot(herb.getWeight());
-        editWeight.setText(weight);
-        double value = TextUtils.isEmpty(weight) ? 0 : parse(weight);
-        tvDecrease.setEnabled(value >= 1);
-        tvIncrease.setEnabled(value < MAX_WEIGHT);
-        editWeight.addTextChangedListener(weightWatcher);
+        showWeight();
         boolean replaceable = !herb.isHasStock() && herb.getReplaceableHerbList() != null
                 && herb.getReplaceableHerbList().size() > 0;
         tvReplaceHerb.setVisibility(replaceable ? View.VISIBLE : View.GONE);
         interfaceEditHerb.showHerbStatus(herb, tvInfo);
+    }
+
+    /**
+     * Shows the herb's weight without writing it back to the herb.
+     */
+    private void showWeight() {
+        String weight = TextUtils.isEmpty(herb.getWeight()) ? "" : DoubleUtil.subZeroAndDot(herb.getWeight());
+        editWeight.removeTextChangedListener(weightWatcher);
+        editWeight.setText(weight);
+        editWeight.addTextChangedListener(weightWatcher);
+        updateStepButtons(weight);
+    }
+
+    private void updateStepButtons(String text) {
+        double weight = TextUtils.isEmpty(text) ? 0 : parse(text);
+        tvDecrease.setEnabled(weight >= 1);
+        tvIncrease.setEnabled(weight < MAX_WEIGHT);
     }
 
     private void showUnit() {
@@ -145,12 +172,11 @@
         double next = Math.max(0, Math.min(MAX_WEIGHT, value + delta));
         String text = new BigDecimal(next).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
         editWeight.setText(DoubleUtil.subZeroAndDot(text));
-        afterOptionWeight();
-    }
-
-    /**
-     * After the +/- buttons changed the weight: moves the cursor to the end, stores the weight,
-     * updates the totals and warns about an excess multiple.
+    }
+
+    /**
+     * After a tap or a whole hold of a +/- button changed the weight: moves the cursor to the end,
+     * stores the weight, updates the totals and warns about an excess multiple.
      */
     public void afterOptionWeight() {
         String amount = editWeight.getText().toString().trim();
@@ -165,17 +191,66 @@
     }
 
     /**
+     * Lets button step the weight in direction (1 or -1): once per tap, repeatedly while held.
+     */
+    private void setUpStepButton(TextView button, final int direction) {
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeWeight(direction);
+                afterOptionWeight();
+            }
+        });
+        button.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startHold(v, direction);
+                return true;
+            }
+        });
+    }
+
+    private void startHold(View button, int direction) {
+        stopHold();
+        heldButton = button;
+        holdDirection = direction;
+        changeWeight(direction);
+        holdSteps = 1;
+        postDelayed(holdStepper, HOLD_INTERVAL);
+    }
+
+    /**
+     * Next step of the hold; near 0 and MAX_WEIGHT a long hold goes back to single steps.
+     */
+    private int holdDelta() {
+        double value = parse(editWeight.getText().toString());
+        double room = holdDirection > 0 ? MAX_WEIGHT - value : value;
+        boolean large = holdSteps >= HOLD_SINGLE_STEPS && room >= HOLD_LARGE_STEP;
+        return large ? holdDirection * HOLD_LARGE_STEP : holdDirection;
+    }
+
+    private void stopHold() {
+        heldButton = null;
+        removeCallbacks(holdStepper);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopHold();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Takes over the weights of changed (the same herb at the new dose multiple); null keeps them.
      */
     public void changeHerbMultiple(InputHerb changed) {
         if (changed == null) {
             return;
         }
+        stopHold();
         herb.setWeight(changed.getWeight());
         herb.setGramWeight(changed.getGramWeight());
-        editWeight.removeTextChangedListener(weightWatcher);
-        editWeight.setText(TextUtils.isEmpty(herb.getWeight()) ? "" : DoubleUtil.subZeroAndDot(herb.getWeight()));
-        editWeight.addTextChangedListener(weightWatcher);
+        showWeight();
     }
 
     /**
